When an Alipay payment fails, the caller of alipay cannot learn the failure code or message, and the result toasts always appear. Callers should be able to receive the complete result and handle messages themselves, while existing alipay calls keep behaving as they do now.

Today alipay takes three lambdas, and `failed` has type `() -> Unit`, so it has no way to carry details. The `fail` callback receives `code` and `msg`, shows a toast, ignores the code and logs the message only when it is non-null. A screen that wants to react differently to particular failures, or to show its own result page instead of a toast, cannot do so through this function.

I add an overload of alipay that takes an Activity, the order string and a `PayCallback`, and passes that callback straight to `PayLauncher.launch`. `PayCallback` already has `success`, `cancel` and `fail(code, msg)`, so no new result type is needed. The alternative is another default parameter on the lambda version, but that is risky in any position. Placed last, it takes over a trailing lambda that binds to `cancel` today, and placed earlier, it shifts positional arguments. A separate overload leaves the existing signature alone, and a `PayCallback` argument cannot be confused with a function-typed one.

The request setup moves into the new overload, and the lambda version calls it with its own callback object, so the order string is handled in one place. It is still passed on unchanged, with no check for an empty value. The opening comment says that both functions produce toasts, which would no longer cover every entry point, so I reword it. I also point to the overload from the comment in `fail`.

Take a failure reported as `fail(4000, "network error")`. Through the lambda version, the user sees 支付失败, the message is logged and 4000 is dropped, both now and afterwards. Through the overload, the caller's own `fail` gets 4000 and "network error", and alipay itself shows no toast and logs nothing. With a null message, the overload still delivers the code, whereas the lambda version logs nothing. A test should pin down that the overload hands over the same callback instance, and that a call with only an Activity and an order string still resolves to the lambda version and shows its toasts.

@@ -1,8 +1,9 @@
 /*
- * Launches Alipay and WeChat Pay payments through PayLauncher. Both functions fill a request
- * object and launch it on the given Activity. They turn each PayCallback result into a toast and
- * then call the caller's matching lambda. Because the lambdas default to no-ops, callers that pass
- * none still see the toasts.
+ * Launches Alipay and WeChat Pay payments through PayLauncher. Each call fills a request object
+ * and launches it on the given Activity. The functions that take lambdas turn each PayCallback
+ * result into a toast and then call the caller's matching lambda. Because the lambdas default to
+ * no-ops, callers that pass none still see the toasts. The alipay overload that takes a
+ * PayCallback shows no toast and leaves every result, with its failure code, to the caller.
  */
 package com.draralor.android.zutils
 
@@ -16,6 +17,15 @@
 import lib.pay.wechat.core.WxPayApi
 import lib.pay.wechat.core.WxPayRequest
 
+/** 支付宝支付，支付结果原样交给 callback，不弹提示 */
+fun alipay(act: Activity, orderInfo: String, callback: PayCallback) {
+    val alipayParams = AlipayParams()
+    val alipayInfo = AlipayOrderInfo()
+    // The caller's order string is passed on unchanged, with no check for an empty value.
+    alipayInfo.orderInfo = orderInfo
+    PayLauncher.launch(alipayParams, act, alipayInfo, callback)
+}
+
 /** 支付宝支付 */
 fun alipay(
     act: Activity,
@@ -24,11 +34,7 @@
     failed: () -> Unit = { },
     cancel: () -> Unit = { }
 ) {
-    val alipayParams = AlipayParams()
-    val alipayInfo = AlipayOrderInfo()
-    // The caller's order string is passed on unchanged, with no check for an empty value.
-    alipayInfo.orderInfo = orderInfo
-    PayLauncher.launch(alipayParams, act, alipayInfo, object : PayCallback {
+    alipay(act, orderInfo, object : PayCallback {
         override fun cancel() {
             toast("支付取消")
             cancel.invoke()
@@ -42,6 +48,7 @@
         override fun fail(code: Int, msg: String?) {
             toast("支付失败")
             // The error code is ignored here, and the message is logged only when it is non-null.
+            // Callers that need either one can use the PayCallback overload.
             msg?.let {
                 AppLogger.log(it)
             }
